The fragment has a vertical-player mode for its fullscreen handling, but nothing ever switches it on, so a tall video asked to go fullscreen always turns the screen to landscape. Even if it were on, the next focus gain in portrait would put the controls back and clear fullscreen.

Hosts need to say whether the current video is vertical through updateVerticalPlayer, at any time. A vertical video should then go fullscreen without rotating and stay there across focus changes, rotation, picture-in-picture, reconfiguration and recreation. Back and teardown should leave it properly. Horizontal playback must behave as it does today.

The fragment already has the outline of a vertical mode. Both enterFullscreen and exitFullscreen branch on isVerticalPlayer, and the vertical branch toggles controls and system UI where the other one rotates the activity. But isVerticalPlayer is a private var that starts as false, and its own comment says it is never assigned. So every fullscreen request takes the rotating branch, and a tall video ends up as a narrow strip in the middle of a landscape screen.

Making the flag settable is not enough, because the rest of the fullscreen handling treats orientation as the truth. The comment on adjustFullScreenOrPiPScreen spells it out: outside PiP, landscape hides controls and system UI and sets fullscreen, while portrait shows them and clears it. That holds for a player that reaches fullscreen by rotating. For a vertical one, fullscreen and portrait go together, so orientation carries no information at all.

Take a portrait screen with the vertical flag somehow true. A fullscreen request hides the controls and system UI and calls setFullscreen(true). Then a dialog opens and closes, focus returns, and adjustFullScreenOrPiPScreen runs with ORIENTATION_PORTRAIT: controls come back, system UI comes back, and setFullscreen(false) is called. With the handling I have in mind, the same focus gain finds the remembered fullscreen state true, hides controls and system UI again and calls setFullscreen(true), so the user sees no change.

So the fragment has to remember vertical fullscreen itself. I add isVerticalFullscreen next to isVerticalPlayer, with the rule that it is only ever true while the player is vertical. One helper, applyVerticalLayout, derives controls, system UI and the player's flag from it. Entering and leaving fullscreen then only set the state and apply it, and adjustFullScreenOrPiPScreen applies it too before any orientation check is reached. The three paths cannot drift apart that way.

I considered reading the view model's fullscreen value instead of keeping a field here. Back and teardown consult it today, but nothing in the lines I am touching writes it, and the vertical branches never set it explicitly. It probably follows the controls or the player's own state, and I would still have to check which. Resting the vertical mode on that guess could make Back skip fullscreen and go straight to the host. A small isPlayerFullscreen helper answers from the local state for a vertical player and from the view model otherwise, which leaves the horizontal answer exactly as it is.

Another option is to work out verticality from the video's dimensions. That would spare the host a call, but it depends on when the player learns the size, and the fullscreen request may well come earlier. The host most likely knows the shape of its content already. An explicit updateVerticalPlayer, placed beside updateUserToken, matches how the fragment already takes information from outside, and a host that never calls it keeps the rotating behaviour.

Hosts may move from one video to the next without leaving fullscreen, so the switch has to cope with a change of shape midway. If a landscape video is fullscreen and the next one is vertical, I turn the activity to portrait and enter vertical fullscreen. In the other direction, clearing the vertical state and calling enterFullscreen rotates to landscape. When nothing is fullscreen, the layout is simply applied again for the current configuration. A repeated call with the same value returns at once, so it cannot knock an active fullscreen out.

The call may also arrive before the fragment is attached, for example right after the host constructs it. At that point requireActivity would throw, and the subclass's viewModel may not be ready to be read. Checking isAdded first, ahead of isPlayerFullscreen, means an early call only records the value, and the next layout pass picks it up.

Picture-in-picture needs one distinction. Controls must be hidden in the small window whether or not the vertical player is fullscreen, so applyVerticalLayout hides them when either condition holds. System UI and the player's flag keep following the remembered state. When the user returns to the full window, the next focus gain or configuration change restores the controls if the player is not fullscreen, and otherwise leaves them hidden.

Reconfiguration is a quieter trap. After a new configuration is handed to the player, a horizontal player still has the landscape screen as evidence of fullscreen. A vertical player has nothing outside the fragment to bring the flag back, and the fresh setup probably starts out embedded. So once configure has been called I set fullscreen again when isVerticalFullscreen is true. That also covers the retry action on the error screen, which goes through the view model and, as far as I can infer, ends in the same place.

Recreation loses both fields, since they live only in the instance. I save them in onSaveInstanceState and read them back in onCreate, under two private keys. If the host repeats updateVerticalPlayer(true) afterwards, the value already matches and the restored fullscreen survives. Teardown of the old instance resets its own state, but the bundle is normally written before that, so the saved value is still the one the user had.

Teardown and Back both test fullscreen.value == true today, which would miss a vertical player whose state is held here. Both move to isPlayerFullscreen. In unregisterPlayerPluginsAndDestroy the check also moves out of the viewModel?.apply block, because a vertical player can be fullscreen even with a null view model, and its system UI still has to be restored. For a horizontal player with a null view model the helper returns false, so nothing new happens there.

Compatibility looks safe. PlayerFragment extends this class and calls initializePlayer() and bindNavigationActions(), and neither signature changes. The orientation checks for a horizontal player stay in their present order behind the new early return, and its enter and exit paths still rotate first and set the player's flag afterwards. The new public method is the only addition that other code can call.

Tests should pin down the sequence that fails: mark the player vertical, request fullscreen in portrait, deliver a focus gain, and expect hidden controls and a final setFullscreen(true) with no landscape request. Beyond that I would cover Back leaving vertical fullscreen before it reaches onBackClick, a shape change while fullscreen in both directions, a call before attachment, and a save and restore round trip. One horizontal case should confirm that portrait still clears fullscreen.

@@ -49,10 +49,16 @@
     private var shouldDestroyPlayer: Boolean = false
 
     /**
-     * Never assigned here, so it stays false: fullscreen changes rotate the screen instead of only
-     * toggling controls and system UI.
+     * Set through updateVerticalPlayer. When true, fullscreen changes only toggle controls and
+     * system UI; when false, they rotate the screen.
      */
     private var isVerticalPlayer = false
+
+    /**
+     * Whether a vertical player is in fullscreen. Orientation says nothing about that, so it is
+     * remembered here. It is only ever true while isVerticalPlayer is true.
+     */
+    private var isVerticalFullscreen = false
 
     /**
      * Null until initializePlayer runs; every use is null-safe, so earlier calls do nothing.
@@ -77,6 +83,18 @@
         super.onCreate(savedInstanceState)
         // The player library is initialized before any Player is created or configured.
         io.meltaria.player.Player.initialize(requireContext())
+
+        // Without a saved state, a value set by the host before onCreate is kept.
+        savedInstanceState?.let {
+            isVerticalPlayer = it.getBoolean(VERTICAL_PLAYER_KEY)
+            isVerticalFullscreen = it.getBoolean(VERTICAL_FULLSCREEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERTICAL_PLAYER_KEY, isVerticalPlayer)
+        outState.putBoolean(VERTICAL_FULLSCREEN_KEY, isVerticalFullscreen)
     }
 
     override fun onDestroy() {
@@ -119,14 +137,45 @@
 
         player?.stop()
         player?.configure(playerOptions)
-    }
-
-    /**
-     * In PiP, controls are hidden in either orientation. Outside PiP, landscape hides controls and
-     * system UI and sets fullscreen. Portrait, or any other orientation value, shows controls and
-     * system UI and clears fullscreen.
+
+        // No orientation change will bring vertical fullscreen back, so the newly configured
+        // player is told about it here.
+        if (isVerticalFullscreen) {
+            player?.setFullscreen(true)
+        }
+    }
+
+    /**
+     * Brings controls, system UI and the player's fullscreen flag in line with
+     * isVerticalFullscreen, whatever the orientation is. In PiP, controls are always hidden.
+     */
+    private fun applyVerticalLayout() {
+        if (isVerticalFullscreen || isPlayerInPIPMode()) {
+            viewModel?.hideControls()
+        } else {
+            viewModel?.showControls()
+        }
+
+        if (isVerticalFullscreen) {
+            requireActivity().hideSystemUI()
+        } else {
+            requireActivity().showSystemUI()
+        }
+        player?.setFullscreen(isVerticalFullscreen)
+    }
+
+    /**
+     * A vertical player keeps its own fullscreen state and ignores the orientation. For any other
+     * player, in PiP, controls are hidden in either orientation. Outside PiP, landscape hides
+     * controls and system UI and sets fullscreen. Portrait, or any other orientation value, shows
+     * controls and system UI and clears fullscreen.
      */
     private fun adjustFullScreenOrPiPScreen(config: Configuration) {
+        if (isVerticalPlayer) {
+            applyVerticalLayout()
+            return
+        }
+
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && isPlayerInPIPMode()) {
             viewModel?.hideControls()
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT && isPlayerInPIPMode()) {
@@ -192,26 +241,36 @@
         }
     }
 
+    /**
+     * A vertical player is asked through the state kept here, any other through the view model.
+     */
+    private fun isPlayerFullscreen(): Boolean =
+        if (isVerticalPlayer) {
+            isVerticalFullscreen
+        } else {
+            viewModel?.fullscreen?.value == true
+        }
+
     internal fun exitFullscreen() {
-        // A vertical player only shows controls and system UI. Otherwise the screen is rotated to
+        // A vertical player changes its layout in place. Otherwise the screen is rotated to
         // portrait, and the orientation change then runs adjustFullScreenOrPiPScreen.
         if (isVerticalPlayer) {
-            viewModel?.showControls()
-            requireActivity().showSystemUI()
+            isVerticalFullscreen = false
+            applyVerticalLayout()
         } else {
             requireActivity().portraitOrientation()
-        }
-        player?.setFullscreen(false)
+            player?.setFullscreen(false)
+        }
     }
 
     private fun enterFullscreen() {
         if (isVerticalPlayer) {
-            viewModel?.hideControls()
-            requireActivity().hideSystemUI()
+            isVerticalFullscreen = true
+            applyVerticalLayout()
         } else {
             requireActivity().landscapeOrientation()
-        }
-        player?.setFullscreen(true)
+            player?.setFullscreen(true)
+        }
     }
 
     internal fun setErrorActions(buttonType: PlayerErrorActions) {
@@ -275,7 +334,7 @@
                             PlayerMediaControlActions.Back -> {
                                 // Back first leaves fullscreen. Only when not fullscreen is it
                                 // passed to the host.
-                                if (fullscreen.value == true) {
+                                if (isPlayerFullscreen()) {
                                     exitFullscreen()
                                 } else {
                                     playerSidingListeners.onBackClick()
@@ -297,12 +356,12 @@
     } ?: throw IllegalArgumentException("Argument $key required")
 
     protected fun unregisterPlayerPluginsAndDestroy() {
+        // Leaving fullscreen first restores controls, system UI or orientation before the
+        // player is destroyed.
+        if (isPlayerFullscreen()) {
+            exitFullscreen()
+        }
         viewModel?.apply {
-            // Leaving fullscreen first restores controls, system UI or orientation before the
-            // player is destroyed.
-            if (fullscreen.value == true)  {
-                exitFullscreen()
-            }
             // Plugins come from the view model's pInitialize, not from the last configuration
             // passed to playerConfig.
             pInitialize.plugins.forEach {
@@ -317,4 +376,33 @@
         // Hands the token to the view model.
         viewModel?.updateGloboId(glbID)
     }
+
+    /**
+     * Tells the fragment whether the current video is vertical. It can be called at any time; a
+     * player that is in fullscreen stays in fullscreen, in the way that suits the new shape.
+     */
+    fun updateVerticalPlayer(isVertical: Boolean) {
+        if (isVertical == isVerticalPlayer) return
+
+        // Before the fragment is added there is no screen to adjust and the view model may not be
+        // ready, so only the value is recorded.
+        val wasFullscreen = isAdded && isPlayerFullscreen()
+        isVerticalPlayer = isVertical
+        isVerticalFullscreen = false
+
+        if (wasFullscreen) {
+            // The screen was rotated to landscape for the previous video.
+            if (isVertical) {
+                requireActivity().portraitOrientation()
+            }
+            enterFullscreen()
+        } else if (isAdded) {
+            adjustFullScreenOrPiPScreen(resources.configuration)
+        }
+    }
+
+    private companion object {
+        const val VERTICAL_PLAYER_KEY = "vertical_player"
+        const val VERTICAL_FULLSCREEN_KEY = "vertical_fullscreen"
+    }
 }
